When this settings container opens blank, or opens on the detection settings although another page was expected, the device log gives no clue why. The fragment silently accepts missing arguments, a missing or null camera config and an unrecognised KEY_NEXT_PAGE value. It also says nothing about what is in the container after recreation, or whether a back press was consumed. We want each of these outcomes to be traceable from logcat, with suspicious ones standing out from normal ones. Camera details must stay out of the log, and page selection and back handling must not change.

The container makes several decisions in onCreate and one in onBackPressedSupport, and none of them leaves a trace. If arguments is null, the arguments?.let block is skipped and nothing is loaded, so the user sees an empty container. If KEY_NEXT_PAGE holds anything but the exact suggestion route, the else branch loads SettingDetectionFragment. Both are deliberate outcomes, but from outside they look the same as a navigation mistake, and today only a debugger can tell them apart.

The config value is the oddest part. onCreate already reads it into a local, distinguishing a missing key from a present one, and then never uses the result. The child receives the same arguments either way, so a camera that never arrived only shows up later, inside the child, far from its cause. newInstance takes a nullable CameraEntity, so a null config is a legal input and not just a theoretical one. The local is already computed at the right moment, so reporting on it is cheap.

I use the platform Log class directly. The project probably has a logging helper somewhere, but nothing here calls one, and I do not want to guess at its name or signature. The tag is a private constant called LOG_TAG rather than TAG, because BaseFragment may well declare its own TAG and an inherited member would take precedence over the companion's. Two levels are enough: debug for normal paths, and warning for missing arguments, an absent or null config, an unrecognised route and a recreation that brings back no child.

For config I log only whether it is there. A CameraEntity probably carries device details that do not belong in logcat, and the diagnostic question is only whether it arrived. The route string is different: the actual value is exactly what someone chasing a wrong page needs, so the warning for an unrecognised route includes it. A caller might deliberately pass some other route to reach the detection settings. That caller would now produce a warning, which I accept because the container really does not recognise the value.

Take arguments with a null config under its key and KEY_NEXT_PAGE set to "/lm_camera/Other". Under the present lines, SettingDetectionFragment loads and the container writes nothing. Under the new lines the same fragment loads, preceded by two warnings: "onCreate: config reads as null" and "onCreate: unknown KEY_NEXT_PAGE '/lm_camera/Other', loading detection settings". If KEY_NEXT_PAGE is absent instead, the second message is the debug line "onCreate: no KEY_NEXT_PAGE string, loading detection settings", because that is an ordinary way to open the page. A value that is not a string also makes getString return null, so the wording says that there is no string, not that the key is missing.

Recreation needs its own branch. When savedInstanceState is not null, the container loads nothing and relies on the fragment manager to have restored the child during super.onCreate. I look up the fragment in fl_container and log its class name, or warn if there is none. That also covers a container that was first created without arguments: it comes back just as empty, and the warning appears again. The lookup only reads state, so it cannot add a second child.

For back presses I read backStackEntryCount once into a local, so that the logged number is the one the comparison used. With a count of 2, the method still calls popChild and returns true, and now logs "back press: popping child, stack count 2". With a count of 1 it still returns false, and logs that the press is left to the host. The threshold and both return values stay as they are.

A test should mainly pin down that behaviour does not move: the suggestion route loads MouthInstallSuggestionFragment, any other value loads SettingDetectionFragment, and null arguments load nothing. With a log capture available, it should also check that null arguments, a missing config key, a null config and an unrecognised route each give a warning, and that no message contains fields of the CameraEntity. A recreation case should confirm that there is still exactly one child and that its class name is logged.

@@ -7,6 +7,7 @@
 package com.drabevan.module.camera.setting
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drabevan.api.camera.CameraEntity
 import com.drabevan.external.base.ui.fragment.BaseFragment
@@ -22,10 +23,13 @@
 
     override fun onBackPressedSupport(): Boolean {
         // With one child left, this returns false, so the host handles the back press.
-        if (childFragmentManager.backStackEntryCount > 1) {
+        val stackCount = childFragmentManager.backStackEntryCount
+        if (stackCount > 1) {
+            Log.d(LOG_TAG, "back press: popping child, stack count $stackCount")
             popChild()
             return true
         } else {
+            Log.d(LOG_TAG, "back press: left to the host, stack count $stackCount")
             return false
         }
     }
@@ -36,26 +40,53 @@
         // itself, so loading again would add a second one.
         if (savedInstanceState == null) {
             // Without arguments, no child is loaded and the container stays empty.
+            if (arguments == null) {
+                Log.w(LOG_TAG, "onCreate: no arguments, container stays empty")
+            }
             arguments?.let {
                 val config: CameraEntity? = if (it.containsKey("config")) it.getParcelable<CameraEntity>("config") else null
+                // Only the presence of config is logged, never what the camera entity holds.
+                when {
+                    config != null -> Log.d(LOG_TAG, "onCreate: config is present")
+                    it.containsKey("config") -> Log.w(LOG_TAG, "onCreate: config reads as null")
+                    else -> Log.w(LOG_TAG, "onCreate: config key is missing")
+                }
                 // Only this exact route string picks the suggestion page. A missing or different
                 // value falls back to the detection settings.
                 if (it.containsKey("KEY_NEXT_PAGE") && "/lm_camera/MouthInstallSuggestionFragment" == it.getString("KEY_NEXT_PAGE")) {
+                    Log.d(LOG_TAG, "onCreate: loading install suggestion")
                     val suggestionFragment = MouthInstallSuggestionFragment()
                     // The same Bundle object is shared, so the child sees every key, including
                     // "config" and "KEY_NEXT_PAGE".
                     suggestionFragment.arguments = arguments
                     loadRootFragment(R.id.fl_container, suggestionFragment)
                 } else {
+                    // Null covers a missing key as well as a value that is not a string.
+                    val nextPage = it.getString("KEY_NEXT_PAGE")
+                    if (nextPage == null) {
+                        Log.d(LOG_TAG, "onCreate: no KEY_NEXT_PAGE string, loading detection settings")
+                    } else {
+                        Log.w(LOG_TAG, "onCreate: unknown KEY_NEXT_PAGE '$nextPage', loading detection settings")
+                    }
                     val settingFragment = SettingDetectionFragment()
                     settingFragment.arguments = arguments
                     loadRootFragment(R.id.fl_container, settingFragment)
                 }
             }
+        } else {
+            val restored = childFragmentManager.findFragmentById(R.id.fl_container)
+            if (restored == null) {
+                Log.w(LOG_TAG, "onCreate: recreated, no child was restored")
+            } else {
+                Log.d(LOG_TAG, "onCreate: recreated, restored ${restored.javaClass.simpleName}")
+            }
         }
     }
 
     companion object {
+        // Not called TAG, so that it cannot be confused with an inherited member.
+        private const val LOG_TAG = "SettingPageContainer"
+
         fun newInstance(config: CameraEntity?): SettingPageContainerFragment {
             val fragment = SettingPageContainerFragment()
             val bundle = Bundle()
